The manager remembers only the last config made current, and removing that config or clearing the list leaves it current although it is no longer listed. Callers can then go on working with a config that was deliberately taken out.

Please have the manager remember which configs were current before. Removing the current config should make the one before it current again, and with none left, or after a clear, there should be no current config. Callers should also be able to see the previous config, go back to it, and get the remembered configs, latest first.

The manager holds the current config in a single field, currentConfig. setCurrent overwrites that field when the config is listed, and getCurrent hands it back. Nothing else I am touching deals with it: remove only calls configList.remove, and clear only calls configList.clear. The header comment even says that remove never clears the current reference. So the rule that only a listed config may be current is checked on the way in and then never again.

This matters because of how configs come into being. In GuidoConfig, the code that registers a config with the manager calls add with itself and then setCurrent with itself, so every config that registers this way also takes over as current. A short-lived config therefore pushes out the one the user was working with. When the short-lived one is removed, the manager still reports it as current and has no idea which one came before.

A concrete case shows it. Say config a registers itself, then b. currentConfig is now b. Calling remove(b) returns true and the list holds only a, yet getCurrent still returns b. Calling clear after that empties the list, and getCurrent still returns b. A caller who wants a back has to have saved it before b was created.

The smallest repair would be to set currentConfig to null in remove when the removed config is the current one, and always in clear. That ends the stale reference but trades it for a gap: after remove(b) in the example nothing is current, though a is still listed and was in use a moment ago. Falling back to the first or last config in the list would fill the gap, but the list order is the order of adding, which says nothing about which config was in use.

What is missing is the order in which configs became current, so I keep exactly that. The single field becomes a list, currentHistory, with the latest config last, and the current config is simply its last entry. I don't want a separate currentConfig field beside it, because two records of the same fact would have to be kept in step in every method, and a forgotten update of that sort is what causes the trouble today.

setCurrent keeps its contains check, so an unlisted config is still ignored and the current one stays. For a listed one it takes any equal entry out of the history and appends the config that was passed. Each config then has one place, and choosing it again moves it to the end. Without that step, switching back and forth between a and b would grow the history without limit, and going back would just bounce between the two. Because the passed object itself is appended, getCurrent still returns the very reference the caller gave, as it does now, even if an equal but different object is the one in the list.

remove now looks at the result of configList.remove. Only when something really left the list does it take the same config out of the history. If it was the current config, the entry before it becomes the last and so the current one. If it was an older entry, the current config stays and the removed one can't come back later. If the config was not listed, the method returns false as before and the history is untouched.

I considered dropping every history entry that is no longer found in configList instead, which looks more thorough. The catch is that configs are probably compared by their contents and can probably change after they are registered. A current config that was only equal to a listed one at registration might no longer match, and removing some unrelated config would then quietly unseat it. Taking out just the config being removed keeps the effect where the caller expects it. Both lists use ArrayList's own comparison through equals, so they agree on what counts as the same config. How GuidoConfig defines equals still has to be checked, but the approach works with identity as well.

With the history in place, the rest of the feature is small. getPrevious returns the entry before the current one, or null. restorePrevious drops the last entry, so the one before it becomes current, and tells the caller by its boolean whether there was anything to go back to. The config that is left stays in the list, since going back is not the same as removing. Repeated calls walk further back until one entry remains, and from there the method returns false and changes nothing, so it never leaves the caller without a current config.

There is one consequence of this I accept. After going back from b to a, the history holds only a, so removing a then leaves nothing current although b is still listed. Keeping b at the old end of the history would avoid that, but then repeated steps back would run in a circle and never report that they are done. A caller in that position can always call setCurrent with a listed config.

getHistory returns the remembered configs as an array with the latest first, so its first element is the current one. When nothing is remembered it returns null, in line with getCurrent, which also answers null when nothing is current. The array is built fresh on each call, so a caller who changes it can't disturb the manager. The three getters share one private method that counts back from the end and returns null when it runs past the start, which keeps the index arithmetic in one place.

A longer run checks the ordering. With a, b and c listed and setCurrent called for a, b, c and then a again, the present code knows only a. The new history is b, c, a, so getHistory gives a, c, b and getPrevious gives c. restorePrevious returns true and makes c current, a second call makes b current, and a third returns false with b still current. In the first example, remove(b) now leaves a as current, and clear leaves getCurrent at null.

The visible change for existing callers is in getCurrent after remove or clear: it can return an earlier config, or null, where it used to return the removed one. Null is already possible before any config is made current, so callers should probably be ready for it, but code that removes the current config and keeps using getCurrent has to be checked. The registering code in GuidoConfig needs no change, as add and setCurrent take the same arguments and give the same current config as today. The history has to be created in the constructor beside configList, and the header comment must stop promising that remove leaves the current reference alone.

Tests should pin down removal of the current config, of an older remembered one and of one not listed, then clear, then a repeated setCurrent, and finally stepping back until it returns false. Because the manager is a single shared instance, each test should call clear first, which now resets the history too and so gives a truly clean start. I would also assert that an unlisted config passed to setCurrent changes neither getCurrent nor getPrevious, since that check is what keeps unlisted configs out of the history.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared, ordered list of GuidoConfig objects without duplicates, plus a reference to
- * the config marked current. The single instance is built when the class is initialized and
- * reached through getInstance, and every method reads or changes that one list. setCurrent accepts
- * only configs already listed, and remove never clears the current reference.
+ * Keeps one shared, ordered list of GuidoConfig objects without duplicates, plus a history of the
+ * configs that have been marked current. The single instance is built when the class is
+ * initialized and reached through getInstance, and every method works on that shared state.
+ * setCurrent accepts only configs already listed. remove also takes the config out of the history,
+ * so that removing the current config makes the one before it current again, and clear empties
+ * both the list and the history.
  */
 package com.lannovan.guido;
 
@@ -18,9 +20,11 @@
 	private ArrayList configList = null;
 	
 	/**
-	 * The current config
-	 */
-	private GuidoConfig currentConfig = null;
+	 * The configs that have been made current, the latest one last. The 
+	 * last entry is the current config, and an empty list means that 
+	 * there is no current config.
+	 */
+	private ArrayList currentHistory = null;
 	
 	/**
 	 * The specialized instance
@@ -43,12 +47,27 @@
     	}
     }
  
+    /**
+     * Removes a config from the list. If it is the current config, the 
+     * config that was current before it becomes current again, or none 
+     * if there is no earlier one.
+     */
     public boolean remove(GuidoConfig config) {
-    	return configList.remove(config);
-    }
-    
+    	boolean removed = configList.remove(config);
+    	if(removed) {
+    		// An older entry has to go as well, otherwise a later step back could return to a
+    		// config that is no longer listed.
+    		currentHistory.remove(config);
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Removes all configs. There is no current config afterwards.
+     */
     public void clear() {
     	configList.clear();
+    	currentHistory.clear();
     }
     
     public GuidoConfig[] getAll() {
@@ -103,12 +122,67 @@
 	public void setCurrent(GuidoConfig config) {
 		// A config not in the list is ignored and the previous current config stays.
 		if(contains(config)) {
-			currentConfig = config;
+			// Each config has one place in the history, so choosing it again moves it to the end.
+			currentHistory.remove(config);
+			currentHistory.add(config);
 		}
 	}
 
 	public GuidoConfig getCurrent() {
-		return currentConfig;
+		return getRecent(0);
+	}
+
+	/**
+	 * Returns the config that was current before the current one, or 
+	 * null if there is none
+	 */
+	public GuidoConfig getPrevious() {
+		return getRecent(1);
+	}
+
+	/**
+	 * Makes the previous config current again. The config that was 
+	 * current until now stays in the list but leaves the history, so 
+	 * repeated calls go further back. Returns false, and changes 
+	 * nothing, if there is no previous config.
+	 */
+	public boolean restorePrevious() {
+		boolean restored = false;
+		if(getPrevious()!=null) {
+			currentHistory.remove(currentHistory.size()-1);
+			restored = true;
+		}
+		return restored;
+	}
+
+	/**
+	 * Returns the configs that have been current, the latest one first, 
+	 * so the first element is the current config
+	 */
+	public GuidoConfig[] getHistory() {
+		GuidoConfig history[] = null;
+		// An empty history yields null rather than a zero-length array.
+		if(!currentHistory.isEmpty()) {
+			history = new GuidoConfig[currentHistory.size()];
+			for(int i=0;i<history.length;i++) {
+				history[i] = getRecent(i);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Returns the config found the given number of steps back in the 
+	 * history, where 0 is the current config, or null if the history 
+	 * does not go back that far
+	 */
+	private GuidoConfig getRecent(int stepsBack) {
+		GuidoConfig result = null;
+		int index = currentHistory.size()-1-stepsBack;
+		if(index>=0) {
+			result = (GuidoConfig)currentHistory.get(index);
+		}
+		return result;
 	}
  
 	public GuidoConfig getFirst() {
@@ -170,6 +244,7 @@
 	 */
 	private GuidoConfigManager() {
 		configList = new ArrayList();
+		currentHistory = new ArrayList();
 	}
 
 }
